When a user switches between radio options in the selectable radio button editor, the item they picked in the combo box under the previous option is lost. Returning to that option always shows the first item of its list again, so someone comparing options has to re-pick every time. The editor should be able to remember the combo item chosen under each radio option and show it again on return. This should be optional and off by default, so existing screens keep today's behaviour. Clearing the editor should also forget any remembered items.

Today the editor rebuilds the combo box every time the radio choice changes. toggleCustomPanel asks the superclass for the current radio key, looks up that key's collection in fieldToValueMap and installs a brand new DefaultComboBoxModel built from it. The comment above that line says so outright: a fresh model replaces the old one and the previous key's choices and combo selection are discarded. A DefaultComboBoxModel built from a non-empty Vector selects its first element, so every return to a key lands on the first item of that key's list.

This matters because of what the editor is for. The radio options are the keys of a map and the combo lists what is stored under the chosen key, so a user naturally flips between keys to compare. Take the demo map: choosing "QTY" shows L11, the user picks L13, then looks at "Type" and picks L32, then goes back to "QTY". Under the present lines the combo shows L11 again and L13 is gone. With remembering on, it shows L13, and going to "Type" again shows L32.

I want this as an option rather than a new fixed behaviour. Screens already built on this editor may rely on the first item coming back as the default whenever a key is chosen, and the task asks that they keep it. So a boolean flag, false by default, decides whether combo items are remembered. The existing two-argument constructor stays exactly as it is; a three-argument constructor delegates to it and then sets the flag, and a setter and getter let a caller switch it later. Turning it off also empties the memory, so turning it on again does not resurrect items from long ago.

The state I need is small. A map from radio key to the last combo item chosen under it, and the key whose list the combo currently shows. That second field is what makes the approach work: by the time toggleCustomPanel runs, super.get() already reports the new key, so the only way to know which key is being left is to have recorded it on the previous call. I track this current key always, not only while remembering is on, so that switching the option on in mid-use starts working from the very next change of key.

Inside toggleCustomPanel the order is: if remembering is on and there is a current key, store the combo's selected item under it; then build the new model for the new key; then record the new key as current; then, if remembering is on and an item is stored for the new key, select it. Storing happens before the model is replaced, because afterwards the old selection no longer exists.

Restoring checks that the key's collection still contains the remembered item before selecting it. The comment in set already notes that a non-editable JComboBox ignores an item its model does not hold, so for the default combo the check only makes the intent explicit. But createComboBox is overridable, and an editable combo would happily show a stale item that is no longer in the list. The collections in the map are the caller's live objects and can change between visits, so the check is worth having.

A small private helper does the storing. When the combo's selection is null, which happens with an empty list, it removes the key from the memory instead of storing null, so an absent entry and a null selection mean the same thing and containsKey stays meaningful.

toggleCustomPanel takes a boolean and is probably called for deselection as well as selection of each radio button, so it may run twice for one change or with the same key as before. I check that the sequence is harmless in that case: with the same key it stores the current item, rebuilds the same list, and selects the item it just stored, so the visible state ends where it began. The first item never wins over a remembered one merely because the method ran again.

set also needs a thought. It calls super.set with the saved radio key and then selects the saved combo item. If super.set ends up calling toggleCustomPanel, which is probably so, the item under the key being left is stored and any remembered item for the new key is selected, and then set's own setSelectedItem overrides that with the saved value, which is right because an explicit restore should win. With remembering on, set then stores the saved combo item under the saved key, so leaving and returning after a restore gives back what was restored rather than an older memory. If that item is not in the list, the containment check simply skips it on return.

clear resets both parts today: super.clear for the radio part and an empty model for the combo. Remembered items are part of the editor's state, so a cleared editor should forget them too; otherwise choosing a key after Clear would quietly bring back a choice the user just threw away. I empty the memory and set the current key to null after the superclass call and the new empty model, so that anything a deselection callback stores during super.clear is discarded, and the empty combo's null selection is never filed under a stale key on the next change.

get stays as it is. It still pairs the radio choice with whatever the combo shows, so with remembering on it simply returns the remembered item when that is what is selected. CustomObject and its serialized form are untouched, so nothing saved through it changes.

One constructor-order detail: the memory map is created by a field initializer, which runs only after the superclass constructor returns. toggleCustomPanel reads the memory only while the flag is true, and the flag can only become true after construction, so a call during the superclass constructor would not touch the map. Such a call would already fail today on the null fieldToValueMap, so I am not making that case worse.

I also update the class header comment, the toggleCustomPanel and clear comments, and the demo in main, which now uses the remembering constructor so the behaviour can be tried by hand; its javadoc says so.

A test should pin down that with the default constructor switching keys and back still yields the first item of the list; that with remembering on, choosing QTY, selecting L13, choosing Type and choosing QTY again makes get return a CustomObject with QTY and L13; that removing L13 from its list before returning falls back to L11; that clear followed by choosing QTY shows L11; and that set with a pair for one key, followed by a switch away and back, restores that pair's combo item.

@@ -1,8 +1,10 @@
 /*
  * Extends the radio button editor so that the radio options are a map's keys. A combo box below
  * them lists the collection stored under the chosen key. toggleCustomPanel refills the combo from
- * the current radio choice. get pairs both choices in a CustomObject, while set and clear restore
- * or reset both parts. getEditorComponent rebuilds a titled vertical panel with the radio panel on
+ * the current radio choice and, when remembering is switched on, chooses again the item last picked
+ * under that key. get pairs both choices in a CustomObject, while set and clear restore or reset
+ * both parts; clear also forgets remembered items. getEditorComponent rebuilds a titled vertical
+ * panel with the radio panel on
  * top, passed through the createTopComponent hook, and the combo box below.
  */
 package com.aldavio.library.ui.editor;
@@ -46,6 +48,16 @@
 	private JComboBox comboBox;
 	private String title;
 	private JPanel panel;
+	/**
+	 * When true, the combo item chosen under each radio key is remembered and chosen again when the
+	 * user returns to that key. Off by default, so the combo shows the first item of a fresh list as
+	 * before.
+	 */
+	private boolean rememberComboSelection;
+	/** Last combo item chosen under each radio key; only filled while remembering is on. */
+	private final Map<Object, Object> rememberedSelections = new HashMap<Object, Object>();
+	/** Radio key whose list the combo box currently shows, or null before the first choice. */
+	private Object currentKey;
 
 	public SelectableRadioButtonEditor(String title, Map<Object, Collection<?>> fieldToValueMap) {
 		super(fieldToValueMap.keySet());
@@ -54,6 +66,31 @@
 		// createComboBox is overridable and called from this constructor, so a subclass override
 		// runs before that subclass's own fields are initialised.
 		comboBox = createComboBox();
+	}
+
+	/**
+	 * Creates the editor and chooses whether the combo item picked under each radio key is
+	 * remembered while the user switches between keys.
+	 */
+	public SelectableRadioButtonEditor(String title, Map<Object, Collection<?>> fieldToValueMap,
+			boolean rememberComboSelection) {
+		this(title, fieldToValueMap);
+		this.rememberComboSelection = rememberComboSelection;
+	}
+
+	/**
+	 * Turns remembering of combo items per radio key on or off. Turning it off forgets every
+	 * remembered item, so turning it on again starts afresh.
+	 */
+	public void setRememberComboSelection(boolean rememberComboSelection) {
+		this.rememberComboSelection = rememberComboSelection;
+		if (!rememberComboSelection) {
+			rememberedSelections.clear();
+		}
+	}
+
+	public boolean isRememberComboSelection() {
+		return rememberComboSelection;
 	}
 
 	protected JComboBox createComboBox() {return new JComboBox<Object>();}
@@ -96,6 +133,11 @@
 			// A non-editable JComboBox ignores an item its model does not hold, so the saved combo
 			// choice only takes effect if the current list contains it.
 			comboBox.setSelectedItem(obj.getComboBoxSelection());
+			// With remembering on, the restored pair also becomes the remembered item for its key, so
+			// switching away and back returns to it.
+			if (rememberComboSelection) {
+				rememberSelection(obj.getButtonSelection(), obj.getComboBoxSelection());
+			}
 		}
 	}
 
@@ -108,15 +150,42 @@
 		catch (Exception e) {
 			Log.logException(5, e);
 		}
-		// A fresh model replaces the old one, so the previous key's choices and combo selection
-		// are discarded.
-		comboBox.setModel(new DefaultComboBoxModel<Object>(new Vector<Object>(fieldToValueMap.get(object))));
+		// Before the list is replaced, keep the item chosen under the key being left so that it can
+		// be chosen again on return. Without remembering, the fresh model discards the previous
+		// key's choices and combo selection as before.
+		if (rememberComboSelection && currentKey != null) {
+			rememberSelection(currentKey, comboBox.getSelectedItem());
+		}
+		Collection<?> values = fieldToValueMap.get(object);
+		comboBox.setModel(new DefaultComboBoxModel<Object>(new Vector<Object>(values)));
+		currentKey = object;
+		// The remembered item is chosen again only if the key's list still holds it; the map's
+		// collections may have changed since, and an editable combo would otherwise show a stale item.
+		if (rememberComboSelection && rememberedSelections.containsKey(object)) {
+			Object remembered = rememberedSelections.get(object);
+			if (values.contains(remembered)) {
+				comboBox.setSelectedItem(remembered);
+			}
+		}
 	}
 
 	public void clear() {
 		super.clear();
-		// Empties the combo list after the superclass resets the radio part.
+		// Empties the combo list after the superclass resets the radio part, and forgets the items
+		// remembered under each key so a cleared editor starts afresh.
 		comboBox.setModel(new DefaultComboBoxModel<Object>());
+		rememberedSelections.clear();
+		currentKey = null;
+	}
+
+	/** Stores the combo item chosen under a key, or forgets the key when nothing is chosen. */
+	private void rememberSelection(Object key, Object selection) {
+		if (selection == null) {
+			rememberedSelections.remove(key);
+		}
+		else {
+			rememberedSelections.put(key, selection);
+		}
 	}
 
 	/**
@@ -156,7 +225,8 @@
 
 	/**
 	 * Runs itself on the event dispatch thread. The demo maps three keys to three-item lists; OK
-	 * prints the CustomObject and Clear resets both parts.
+	 * prints the CustomObject and Clear resets both parts. The demo remembers the combo item chosen
+	 * under each key, so switching back to a key shows the item picked there before.
 	 */
 	public static void main(String[] args) {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -190,7 +260,7 @@
 
 		JButton okButton = ButtonUtil.createConfirmButton();
 		JButton clearButton = new JButton("Clear");
-		final SelectableRadioButtonEditor editor = new SelectableRadioButtonEditor("Test", map);
+		final SelectableRadioButtonEditor editor = new SelectableRadioButtonEditor("Test", map, true);
 
 		final JOptionPane optionPane = new JOptionPane(editor.getEditorComponent(), JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.YES_NO_OPTION, null,
